When the app theme changes while the match list is open, a filter row that is already bound keeps its old colours. It only picks up the new theme when something happens to bind it again, so the row can clash with the rest of the screen for as long as it stays there. We want existing filter rows to take on a new theme as soon as the delegate receives it, still showing the filter item they were last given. Receiving the theme already in use should not refresh any row, and the delegate must not keep discarded rows alive.

Today `consumeTheme` does one thing: it stores the new `AppTheme` in the `theme` field. The only place where that field reaches a row is `onBindViewHolder`, which passes it to `FilterViewHolder.bind` together with the item. A holder that was bound earlier therefore never hears about the change, and the header comment says as much. The delegate implements `Themeable`, so a caller can reasonably expect the theme to show once it has been handed over, but for a bound row it does not.

Suppose a holder is bound to filter item F while the theme is A, and then `consumeTheme(B)` arrives. With the present lines the field becomes B, yet the last call the holder received is `bind(F, A)`, so it stays on A until the adapter binds it again. With the new lines the same call stores B, sees that it differs from A, and calls `bind(F, B)` on that holder at once. If `consumeTheme(A)` arrives instead, the field is assigned as before and no holder is bound again.

To do this the delegate has to know which holders are bound and what each one shows. I keep a map from `FilterViewHolder` to the `MatchListItem.Filter` it was last given, and write to it in `onBindViewHolder`. Reusing a holder for another item simply overwrites its entry, so a theme change never brings back an item from an earlier bind. I record the entry after `bind` returns, which means that a bind that throws does not leave a claim that the holder shows that item.

Recording at creation looks tempting, but a new holder has no item yet, so there would be nothing to bind it with. There is also `canBeAsync`, which returns true and probably lets holders be created away from the main thread. Binding probably stays on the main thread, so a plain map written only there needs no locking. It follows that `consumeTheme` now touches views and has to be called on the main thread as well. I expect its callers already do that, but it has to be checked.

The other route would be to have the adapter notify a change for the filter position after passing on the theme. `MatchListAdapter` constructs this delegate, but the delegate holds no adapter and does not know its positions, so that approach would put the burden on the caller. Rebinding from here uses the `bind` call that already exists and keeps the constructor as it is. If the adapter does notify after a theme change, the row is merely bound twice with the same values.

The map must not prolong the life of holders. The delegate can outlive a particular list view, and each holder leads to a whole recycler, so I use a `WeakHashMap` with the holder as key. An entry can go once nothing else refers to its holder. This relies on the item not pointing back to the holder, which would be odd for a list item. Until then, a holder that is off screen is bound again too. I want that, because a list may put a cached row back without binding it, and such a row would otherwise return in the old theme.

Binding runs code outside this class, and it might lead back to `onBindViewHolder` and add an entry while the loop is running. I iterate over `toList()` so that such a case cannot break the iteration, and the copied pairs also hold the holders strongly for the duration of the loop. One thing to check is how `bind` treats a selection made since the last bind. Binding the same item again should do what an ordinary rebind does, and it probably does not report a selection on its own.

A test should bind a holder, pass a different theme and expect a second bind with the same item and the new theme. It should also cover an equal theme, which must cause no further bind, and a holder rebound to a second item, which must keep that second item after the change. A theme received before any bind should do no more than affect the first one.

@@ -2,8 +2,10 @@
  * Builds the filter row. onCreateViewHolder creates a SelectableRecyclerView in code rather than
  * from a layout, reads three chip colours and wraps all of it, with the selection callback and
  * coroutine scope, in a FilterViewHolder. onBindViewHolder binds MatchListItem.Filter items using
- * the theme held in a mutable field. consumeTheme replaces that theme, so later binds use the new
- * one; holders already bound keep the old theme until they are bound again.
+ * the theme held in a mutable field and remembers which item each holder was last given.
+ * consumeTheme replaces that theme, so later binds use the new one; if it differs from the old
+ * theme, holders already bound are bound again at once with the item they show. Because of that,
+ * consumeTheme touches views and belongs on the main thread.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate
 
@@ -25,6 +27,8 @@
 import se.velrivik.livescore.utils.recycler.scrolling_helpers.enforceTheSameDirectionScroll
 import se.velrivik.livescore.view.selectable_filter_line_view.SelectableRecyclerView
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 
 class FilterDelegate(
@@ -36,8 +40,25 @@
     override val viewType get() = 17
     override val canBeAsync: Boolean get() = true
 
+    // The item each holder was last bound to. The keys are weak, so a holder that the list has
+    // dropped can still be collected together with its recycler.
+    private val boundItems = WeakHashMap<FilterViewHolder, MatchListItem.Filter>()
+
     override fun consumeTheme(theme: AppTheme) {
+        val isThemeChanged = this.theme != theme
         this.theme = theme
+
+        if (isThemeChanged) {
+            rebindHolders()
+        }
+    }
+
+    // Includes holders that are off screen: a cached one may return without being bound again.
+    private fun rebindHolders() {
+        // Iterates over a copy, since binding may lead to another holder being recorded.
+        for ((holder, item) in boundItems.toList()) {
+            holder.bind(item, theme)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
@@ -75,6 +96,11 @@
     override fun isFor(item: MatchListItem) = item is MatchListItem.Filter
 
     override fun onBindViewHolder(holder: DelegateViewHolder, item: MatchListItem) {
-        (holder as FilterViewHolder).bind(item as MatchListItem.Filter, theme)
+        val filterHolder = holder as FilterViewHolder
+        val filterItem = item as MatchListItem.Filter
+
+        filterHolder.bind(filterItem, theme)
+        // Replaces the entry of a reused holder, so a theme change never restores an older item.
+        boundItems[filterHolder] = filterItem
     }
 }
